LoginInfo carries nine per-user times (album, info, info submit, vgroup, black, default frequent contact, frequent department, frequent contact, group), but each setter simply overwrites the old value. Code that stores them cannot tell which moved since the last save, so it has to write all nine or keep its own copy. Let a caller ask which of these times differ from what was last saved, under the names they are stored by, and confirm what has been written. A time that moves while a save is running must still count as unsaved. Existing getters and setters keep working as they do.

The nine times are independent int fields today, each with a getter that returns the field and a setter that assigns the parameter to it. Once setvgrouptime has run, the previous value is gone, and nothing in the object records that a change took place. That is the whole cause of the gap: the object that receives every new time is also the one that forgets the old one.

I know that OrganizationDAO puts all nine of them into its column values, under names such as albumtime_self, info_submit_time and grouptime, and that it also fills setInfo_submit_time from a cursor. So one object is both the target of a load and the source of a save. It is the natural place to answer what has moved in between, and those column names are the natural keys for the answer.

A concrete case shows the lack. Suppose vgrouptime is loaded as 100 and blacktime as 50, and then the server side moves vgrouptime to 200. Under the present code getvgrouptime gives 200 and getblacktime gives 50, and no call can say that only the first needs storing. Under the new code, once the loaded values are confirmed as saved, the changed set holds exactly one entry, vgrouptime with 200, while both getters return the same numbers as before.

The first option I consider is a dirty flag that every setter raises. It is small, but it says only that something moved, not what. A flag per time is better, yet it still goes wrong when a value is set to 200 and then back to 100: the flag stays up although the stored value is already right. Comparing the current value with the last saved one avoids that, because a value that returns to where it was simply stops differing.

Comparison needs two values per time. Keeping nine fields and adding nine more beside them would work, but every question about the whole group would then be a chain of nine near-identical conditions, and a tenth time could easily be missed in one of them. I prefer to hold the current values in one int array and the saved values in a second, with a private index constant for each time and a name table in the same order. The group questions then become a single loop over the table.

A map keyed by name would also serve as the store, but I decide against it. These accessors are plain int reads and writes now, and they may well be called from a network callback while another thread saves. Two threads putting into a HashMap can damage it, whereas an int array element behaves just like the int field it replaces. The array therefore adds no new hazard and needs no locking, and it avoids boxing on every getter call.

The reading side becomes getChangedTimes, which returns a fresh map from name to current value, holding only the times that differ from the saved array. I read each current value once into a local, so that the number compared is also the number handed out, even if a setter runs in the middle. A LinkedHashMap keeps the entries in the order of the name table, which makes the result predictable for whoever loops over it.

The confirming side deserves more thought. A method without arguments that copies all current values into the saved array would be the shortest, but it has a hole: if blacktime moves from 60 to 70 after the caller has fetched the changed set and before it confirms, 70 would be marked as saved although 60 was written. So markTimesSaved takes the map that was actually written. The saved value becomes 60, the current one is 70, and the next question still reports blacktime with 70.

The same design covers the reverse order of events. If a time saved as 0 is set to 5, fetched for writing, and set back to 0 before the confirmation, the saved value becomes 5 and the current value is 0. The time is then reported as changed with 0, which is correct, since the store now holds 5. An approach that removes confirmed names from a set of dirty ones would lose this case.

Both arrays start out filled with zeros, which matches the default of the int fields they replace, so each getter still gives 0 before its first set. It also means a new object reports nothing as changed. The consequence is that setters called during a load make their times look changed, because the object cannot know that a value came from the store. A loader has to finish by passing the result of getChangedTimes straight to markTimesSaved, and I put that in the comment of the method.

A zero that was never saved is left out of the changed set as well. For updating an existing row that is right once the loaded values have been confirmed. For inserting a brand-new row it may not be enough, since the row probably needs every column, so such code should go on using the nine getters. Nothing forces OrganizationDAO to switch at once: its present calls compile and receive the same values, and moving its update to the changed set is a separate step.

Names in the confirmed map that are not in the table are ignored, and a name that is absent leaves its saved value alone. A caller can thus write a few of the times, confirm only those, and keep the rest pending. Is_info_submit stays an ordinary field, because its comment describes it as a yes or no flag and it is not a time. Info_submit_time does belong to the group, under the lower-case name info_submit_time that the column uses.

The fields being replaced are private, so other classes cannot name them directly. The one thing I would still check is whether anything reads this class by reflection over its fields, which is probably not the case for an object with hand-written accessors. The opening comment of the file also needs to mention the new pair of calls, since it otherwise describes these values as nothing more than a getter and a setter each.

Tests should pin the pairing of constants and names first, since a slip there would mix up two times silently: set the nine times to nine distinct values, then check every getter and every entry of the changed map. After that come the confirmation with an empty result, the value set to 200 and back to 100, the move during a save with 60 and 70, a partial confirmation, and a check that the returned map does not alter when a setter runs afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds the logged-in user's profile, login name and password, server address, permissions and a
- * set of per-user int values, each behind a plain getter and setter. Permissions come in as one
+ * set of per-user int values, each behind a plain getter and setter. For nine of the times among
+ * them it also knows which differ from what was last saved: getChangedTimes lists those, and
+ * markTimesSaved takes over the values that have been written. Permissions come in as one
  * int through setPurviews, which keeps its binary digits so that containsPurview can test a single
  * bit; until setPurviews runs, containsPurview answers false. Permissions that carry a value are
  * merged into a map by setPurviewParams and read back one type at a time by getPurviewParam.
@@ -8,12 +10,34 @@
 package com.rennorex.communication.model;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 登陆用户的信息
  */
 public class LoginInfo {
+
+	// Positions of the per-user times in times and savedTimes; TIME_NAMES follows the same order.
+	private static final int ALBUMTIME_SELF = 0;
+	private static final int INFOTIME_SELF = 1;
+	private static final int INFO_SUBMIT_TIME = 2;
+	private static final int VGROUPTIME = 3;
+	private static final int BLACKTIME = 4;
+	private static final int DEFAULTFREQCONTACTTIME = 5;
+	private static final int FREQDEPTTIME = 6;
+	private static final int FREQCONTACTTIME = 7;
+	private static final int GROUPTIME = 8;
+
+	// The names the times are stored under.
+	private static final String[] TIME_NAMES = {
+		"albumtime_self", "infotime_self", "info_submit_time", "vgrouptime", "blacktime",
+		"defaultfreqcontacttime", "freqdepttime", "freqcontacttime", "grouptime"
+	};
+
+	// Current values, and the values as last confirmed by markTimesSaved.
+	private final int[] times = new int[TIME_NAMES.length];
+	private final int[] savedTimes = new int[TIME_NAMES.length];
 
 	private String username;//用户名
 	private String username_en;
@@ -223,22 +247,19 @@
 	public void setserverPort(int serverPort) {
 		this.serverPort = serverPort;
 	}	
-	private int albumtime_self;
 	
 	public int getalbumtime_self() {
-		return albumtime_self;
+		return times[ALBUMTIME_SELF];
 	}
 	public void setalbumtime_self(int tmpalbumtime_self) {
-		albumtime_self = tmpalbumtime_self;
-	}
-	
-	private int infotime_self;
+		times[ALBUMTIME_SELF] = tmpalbumtime_self;
+	}
 	
 	public int getinfotime_self() {
-		return infotime_self;
+		return times[INFOTIME_SELF];
 	}
 	public void setinfotime_self(int tmpinfotime_self) {
-		infotime_self = tmpinfotime_self;
+		times[INFOTIME_SELF] = tmpinfotime_self;
 	}
 	
 	// 是否需要提交信息，0表示否；1表示是	
@@ -251,60 +272,53 @@
 	}
 	
 	// 指定信息提交提示时间	
-    private int Info_submit_time;
 	public int getInfo_submit_time() {
-		return Info_submit_time;
+		return times[INFO_SUBMIT_TIME];
 	}
 	public void setInfo_submit_time(int tmpinfo_submit_time) {
-		Info_submit_time = tmpinfo_submit_time;
-	}	
-	
-    private int vgrouptime;
+		times[INFO_SUBMIT_TIME] = tmpinfo_submit_time;
+	}	
+	
 	public int getvgrouptime() {
-		return vgrouptime;
+		return times[VGROUPTIME];
 	}
 	public void setvgrouptime(int tmpvgrouptime) {
-		vgrouptime = tmpvgrouptime;
-	}
-	
-	private int blacktime;
+		times[VGROUPTIME] = tmpvgrouptime;
+	}
+	
 	public int getblacktime() {
-		return blacktime;
+		return times[BLACKTIME];
 	}
 	public void setblacktime(int tmpblacktime) {
-		blacktime = tmpblacktime;
-	}
-
-	private int defaultfreqcontacttime;
+		times[BLACKTIME] = tmpblacktime;
+	}
+
 	public int getdefaultfreqcontacttime() {
-		return defaultfreqcontacttime;
+		return times[DEFAULTFREQCONTACTTIME];
 	}
 	public void setdefaultfreqcontacttime(int tmpdefaultfreqcontacttime) {
-		defaultfreqcontacttime = tmpdefaultfreqcontacttime;
-	}
-	
-	private int freqdepttime;
+		times[DEFAULTFREQCONTACTTIME] = tmpdefaultfreqcontacttime;
+	}
+	
 	public int getfreqdepttime() {
-		return freqdepttime;
+		return times[FREQDEPTTIME];
 	}
 	public void setfreqdepttime(int tmpfreqdepttime) {
-		freqdepttime = tmpfreqdepttime;
-	}
-	
-	private int freqcontacttime;
+		times[FREQDEPTTIME] = tmpfreqdepttime;
+	}
+	
 	public int getfreqcontacttime() {
-		return freqcontacttime;
+		return times[FREQCONTACTTIME];
 	}
 	public void setfreqcontacttime(int tmpfreqcontacttime) {
-		freqcontacttime = tmpfreqcontacttime;
-	}
-	
-	private int grouptime;
+		times[FREQCONTACTTIME] = tmpfreqcontacttime;
+	}
+	
 	public int getgrouptime() {
-		return grouptime;
+		return times[GROUPTIME];
 	}
 	public void setgrouptime(int tmpgrouptime) {
-		grouptime = tmpgrouptime;
+		times[GROUPTIME] = tmpgrouptime;
 	}
 
 	public int getcModifyPersonalAuditPeriod() {
@@ -314,4 +328,34 @@
 	public void setcModifyPersonalAuditPeriod(int cModifyPersonalAuditPeriod) {
 		this.cModifyPersonalAuditPeriod = cModifyPersonalAuditPeriod;
 	}
+
+	/**
+	 * Gives the times that differ from their last saved value, keyed by the name they are stored
+	 * under. A time never confirmed as saved is compared with 0. The map is a copy, so later
+	 * setter calls do not alter it.
+	 */
+	public Map<String, Integer> getChangedTimes() {
+		Map<String, Integer> changed = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < TIME_NAMES.length; i++) {
+			int value = times[i];
+			if (value != savedTimes[i]) {
+				changed.put(TIME_NAMES[i], value);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes the values that were written, not the current ones, so a time set again during the
+	 * save still counts as changed. Names missing from the map keep their saved value. After
+	 * loading from the store, pass the result of getChangedTimes to start with nothing changed.
+	 */
+	public void markTimesSaved(Map<String, Integer> written) {
+		for (int i = 0; i < TIME_NAMES.length; i++) {
+			Integer value = written.get(TIME_NAMES[i]);
+			if (value != null) {
+				savedTimes[i] = value;
+			}
+		}
+	}
 }
